FaceEventData carries an enabled flag and a score threshold, but only as boxed values that may be null. Any code that wants to decide whether a detection score passes this event's settings has to unbox both fields itself, and doing that carelessly throws on a missing value. A NaN threshold would also silently reject every score. The class should answer that question itself. A missing flag should count as off. A missing or NaN threshold should let any score through. A NaN score should never pass. A score equal to the threshold should pass.

Right now the class is a plain value holder. The constructor pulls six values from a FaceDataReader, and the getters hand them back unchanged. Two of those values are gating settings rather than descriptive data: `enabled` is a `Boolean` and `scoreThreshold` is a `Float`. Both are boxed, so either may be null. Nothing in the class turns them into a decision. Every caller that wants to know whether a score counts has to rebuild that logic from `getEnabled()` and `getScoreThreshold()`.

The obvious expression a caller would write is `getEnabled() && score >= getScoreThreshold()`. That expression auto-unboxes both fields and throws a NullPointerException when `enabled` is null, or when `enabled` is true and the threshold is null. The safe version has several null and NaN checks, and every call site is likely to get them slightly different. Those two fields belong to this class, so the class should own the rule for how they are read.

I want two small public queries. `isEnabled()` returns a primitive boolean and is true only when `enabled` is `Boolean.TRUE`, so null reads as off. `acceptsScore(float)` applies both settings to a score. A third helper, `hasScoreThreshold()`, says whether a usable threshold exists: not null and not NaN. `acceptsScore` relies on it, and callers may want it for display or logging decisions.

The rules need to be exact. `acceptsScore` returns false when the event is not enabled, and false when the score itself is NaN. It returns true when there is no usable threshold. Otherwise it returns `score >= scoreThreshold.floatValue()`, so the comparison is inclusive. I treat a NaN threshold as "no threshold" rather than "reject all". Without that, `score >= NaN` would be false for every score, and an event carrying a NaN threshold would quietly drop everything.

Treating a missing `enabled` as off is the conservative choice. It matches `Boolean.TRUE.equals`, and it means an event whose flag was never filled in does not start accepting scores by accident.

I considered adding a convenience constructor or overloads that take primitives, but that would change how instances are built, and the reader-based constructor is the only path today. I also considered replacing the getters' return types with primitives. That would break anything that already distinguishes null from false, and the getters carry `FieldInfo` tags that tie them to field numbers 5 and 6. So the getters stay exactly as they are, returning the boxed values.

The new methods read only the stored fields. `equals` and `hashCode` are untouched, and instances stay immutable. The new methods sit next to the getters they relate to: `isEnabled` after `getEnabled`, and the threshold helpers after `getScoreThreshold`. Other updates go with them:
- Short comments on the two field declarations say they may be null and how the queries treat that.
- A sentence in the class header explains the queries.
- The header's claim that the getters only return fields stays true, because the new methods are not getters of stored values.

Take an event with `enabled` TRUE and `scoreThreshold` 0.5f:
- `acceptsScore(0.7f)` is true, `acceptsScore(0.5f)` is true because the comparison is inclusive, and `acceptsScore(0.3f)` is false. Today the hand-written expression gives the same three answers.
- With `enabled` null and the same threshold, the hand-written expression throws on unboxing. `isEnabled()` gives false, and `acceptsScore(0.7f)` gives false.
- With `enabled` TRUE and `scoreThreshold` null, the hand-written expression throws on the threshold side. `hasScoreThreshold()` gives false, and `acceptsScore(0.1f)` gives true.
- With `scoreThreshold` NaN, `hasScoreThreshold()` is false and `acceptsScore(0.1f)` is true, where a naive comparison would give false.

A test should pin down these cases:
- The inclusive boundary at exactly the threshold.
- A null `enabled` and an explicit `Boolean.FALSE` both rejecting.
- A null threshold and a NaN threshold both accepting any real score.
- A NaN score being rejected even when no threshold applies.
- `isEnabled()` never throwing for any of the three `enabled` states.

Since `FaceEventData` instances come from a reader, the test probably needs a reader stub that returns the chosen values. That still has to be checked against how FaceDataReader can be constructed in tests.

@@ -3,6 +3,8 @@
  * semantics. The constructor sets every field once from static reader calls. The getters only
  * return those fields, tagged with FieldInfo numbers 1 to 6 in the same order as the reads. equals
  * and hashCode cover the same six fields, so two instances that compare equal also hash alike.
+ * On top of the getters, isEnabled and acceptsScore apply the enabled flag and the score threshold
+ * to a detection score, so callers do not have to unbox the nullable fields themselves.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -11,7 +13,9 @@
     public final ErrorCategory errorCategory;
     public final ImageInfo imageInfo;
     public final ErrorCode errorCode;
+    // May be null; isEnabled treats a missing flag as off.
     public final Boolean enabled;
+    // May be null or NaN; acceptsScore then treats the event as having no threshold.
     public final Float scoreThreshold;
 
     @Override
@@ -51,6 +55,14 @@
         return this.enabled;
     }
 
+    /**
+     * Reports whether the event is switched on. Only an explicit true counts; a missing flag is
+     * read as off, so this never throws on a null value.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
     @FieldInfo(value=3)
     public final ImageInfo getImageInfo() {
         return this.imageInfo;
@@ -75,4 +87,27 @@
     public final Float getScoreThreshold() {
         return this.scoreThreshold;
     }
+
+    /**
+     * Reports whether a usable score threshold is present, that is one that is neither null nor
+     * NaN.
+     */
+    public final boolean hasScoreThreshold() {
+        return this.scoreThreshold != null && !this.scoreThreshold.isNaN();
+    }
+
+    /**
+     * Applies the enabled flag and the score threshold to a detection score. A disabled event and a
+     * NaN score never pass. Without a usable threshold any other score passes; otherwise the score
+     * passes when it is at least the threshold.
+     */
+    public final boolean acceptsScore(float score) {
+        if (!isEnabled() || Float.isNaN(score)) {
+            return false;
+        }
+        if (!hasScoreThreshold()) {
+            return true;
+        }
+        return score >= this.scoreThreshold.floatValue();
+    }
 }
